The QR scanner's cutout overlay is sized only from the size of the whole display and is drawn once. The preview view's own size is never consulted. When the preview is smaller than the display, for example in split-screen or a resized window, the square cutout can be larger than the preview's shorter side. The hint under it is then also placed by that oversized square. Later size changes of the preview are ignored. The overlay should always fit inside the preview's real bounds and should follow the preview when it is laid out again at a new size.

Today applyCutoutOverlay does everything in one pass. It fills a DisplayMetrics from the default display and lets measurePortrait or measureLandscape store a size in an AtomicInteger. It then builds a HolePunchDrawable whose width and height are both cutoutSize.get(). That drawable becomes the foreground of binding.previewView. The method then sets the hint text's bottom margin to half that size plus the hint-distance dimension, and starts the fade of the hint image. Nothing in the method looks at binding.previewView's width or height, and nothing runs it again after the preview is laid out.

The cause of the mismatch is that the measure callbacks only receive the display metrics. Whatever they store can only reflect the physical screen. The preview, however, is whatever size its parent gives it. In a multi-window layout, or on a screen where the preview does not fill the display, the display-derived square can be wider or taller than the preview. The hole is then clipped, and the hint margin, computed from half of that square, pushes the hint text further from the centre than the visible cutout edge.

I want the measured size to stay the upper bound. It is still what the native measure callbacks decide. Once the preview has real bounds, it should be capped at the shorter side of the preview. I also want the overlay redrawn whenever the preview is laid out at a different size, so the cutout follows rotation-free resizes such as entering or leaving split-screen.

The split I choose keeps the measurement and the one-off work in applyCutoutOverlay. The drawing moves into a new private method, fitCutoutOverlay(previewWidth, previewHeight). That method takes the stored measured size and, when both dimensions are positive, reduces it to Math.min of itself and the preview's shorter side. It then runs the existing resource selection, builds the drawable, sets the foreground and places the hint. The five three-way choices on ConstantLookup.get(9) through get(13) stay exactly where and as they are. Only the size they are combined with changes, from cutoutSize.get() to the fitted size. So the corner radius, colours, stroke width and hint distance resolve to the same resources as before.

The measured value must survive past the local AtomicInteger, because the layout listener runs later. So I keep it in a private field, measuredCutoutSize, which applyCutoutOverlay sets right after the orientation callbacks. I considered re-running the display measurement inside the listener. But the metrics come from requireActivity and the orientation test from requireContext, and both throw when the fragment is detached. The measured value also does not depend on the preview's size, so storing it once is simpler and avoids calling the native measure methods on every layout.

For following the preview I use a View.OnLayoutChangeListener on binding.previewView rather than a ViewTreeObserver global layout listener. The per-view listener receives the old and new bounds directly, so I can return early when width and height are unchanged, and it is scoped to the one view that matters. I keep the listener and the view it is attached to in two fields, cutoutLayoutListener and cutoutLayoutTarget. This keeps repeated calls to applyCutoutOverlay on the same preview view from stacking listeners. When the binding holds a new preview view after the view was recreated, the old listener is removed from the old view before a new one is attached.

Inside the listener I post the refit to the view rather than running it in place. fitCutoutOverlay changes the hint's layout params, and a margin change requested in the middle of the layout pass that reported the new size would not take effect until some later pass. For the same reason the margin code now hands the params back with setLayoutParams, so a layout is requested when the margin changes after the first layout. Before, it only mutated the params object in place, which worked when the call came before the first layout.

A posted runnable can run after the view is gone. So before fitting it checks that binding is still set, that binding.previewView is still the view that fired, and that the fragment isAdded, because getResources needs an attached fragment. If any of these fails, the listener removes itself from that view. When that view is the stored target, both fields are cleared so the old preview is not kept alive. The listener is an anonymous class rather than a lambda so it can refer to itself for that removal.

The hint image fade moves up into applyCutoutOverlay. It must run once per call, not on every relayout, or the 1500 ms delay and 2000 ms fade would restart each time the preview changes size. Its duration, delay and target alpha stay 2000L, 1500L and 0.0F.

Some examples, assuming a hint distance of 48 pixels as the existing comment does. Suppose the measure callback stores 900 and the preview is laid out at 1080 by 720. Today the hole is 900 by 900 and the bottom margin is 450 + 48 = 498. With the new lines the first call happens before layout, sees 0 by 0, and draws the 900 square unchanged. The listener then sees 1080 by 720 and redraws with min(900, 720) = 720, giving a margin of 360 + 48 = 408. Now suppose the stored size is 600 and the preview is 1080 by 1920. The cap is min(600, 1080) = 600, so the drawable and the 348 margin are exactly what today's code produces. On a full-screen preview the visible result is unchanged.

A few edge cases. If applyCutoutOverlay is called after the preview already has its size, the first fit already uses the real bounds. If it is called before layout, the first layout change goes from 0 by 0 to the real size and passes the size-change test. If no measure callback stores a value, measuredCutoutSize is 0 and the min keeps it 0, so the existing zero-size behaviour described in the comment still holds. Because I only ever shrink, the cutout never grows beyond what the native measurement chose. The integer halving is untouched, so a 601-pixel fitted size still gives 300.

The comments need care. The one saying width and height both take the measured size becomes false and is reworded to say they take the measured size fitted into the preview. The class comment says applyCutoutOverlay measures the display, draws the overlay and places the hint. It needs to mention that the overlay is fitted to the preview and refitted when the preview is laid out at a new size. The comment on the AtomicInteger still holds for applyCutoutOverlay.

Nothing public changes shape. applyCutoutOverlay keeps its signature and its preconditions on attachment and binding. The static native measure methods and every native member are untouched. The new fields and the new method are private. The visible differences for a caller are that the overlay can be smaller than before when the preview is smaller than the display, that it updates on later size changes, and that the hint margin follows it.

A test should pin down three things. First, a preview laid out smaller than the measured size gets a drawable and a bottom margin based on the shorter preview side. Second, a full-size preview gets exactly today's values. Third, a relayout to a new size triggers exactly one refit while the fade animation is started once. It should also check that after the binding's preview view is replaced or cleared, a late layout callback on the old view removes its listener instead of touching resources.

@@ -3,8 +3,9 @@
  * cutout and a scan hint. It implements QRReaderFragmentView, so its presenter can get the
  * PreviewView and lifecycle owner, ask for camera permission through a Dexter listener, show a
  * message and set the flash state. Most members are native and bound to the telritra library;
- * applyCutoutOverlay is written in Java and measures the display, draws the overlay and places the
- * hint under the cutout.
+ * applyCutoutOverlay is written in Java and measures the display, draws the overlay fitted into the
+ * preview's bounds and places the hint under the cutout, refitting both whenever the preview is laid
+ * out at a new size.
  */
 package dk.telritra.app.android.fragment;
 
@@ -34,6 +35,20 @@
 
 public class QRReaderFragment extends MvpFragment implements QRReaderFragmentView {
     public FragmentQrReaderBinding binding;
+
+    /**
+     * Cutout size stored by the measure callbacks in the last applyCutoutOverlay call, before it is
+     * fitted into the preview view's own bounds.
+     */
+    private int measuredCutoutSize;
+
+    /**
+     * Refits the overlay when the preview view is laid out at a different size; attached once to
+     * cutoutLayoutTarget by applyCutoutOverlay.
+     */
+    private View.OnLayoutChangeListener cutoutLayoutListener;
+
+    private View cutoutLayoutTarget;
 
     static {
         System.loadLibrary("telritra");
@@ -66,6 +81,58 @@
         // The callback for the current orientation stores the cutout size
         AccessibilityManager.ifPortraitOrLandscape(requireContext(), () -> measurePortrait(cutoutSize, metrics),
                 () -> measureLandscape(cutoutSize, metrics));
+        measuredCutoutSize = cutoutSize.get();
+        PreviewView previewView = binding.previewView;
+        // Before the first layout the preview reports 0 x 0 and the measured size is drawn as is;
+        // the listener below fits it once the real bounds are known.
+        fitCutoutOverlay(previewView.getWidth(), previewView.getHeight());
+        if (cutoutLayoutTarget != previewView) {
+            if (cutoutLayoutTarget != null) {
+                cutoutLayoutTarget.removeOnLayoutChangeListener(cutoutLayoutListener);
+            }
+            cutoutLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
+                    View.OnLayoutChangeListener listener = this;
+                    // Posted, because the hint's new margin cannot take effect inside the layout
+                    // pass that reported the new size.
+                    v.post(() -> {
+                        if (binding == null || binding.previewView != v || !isAdded()) {
+                            v.removeOnLayoutChangeListener(listener);
+                            if (cutoutLayoutTarget == v) {
+                                cutoutLayoutTarget = null;
+                                cutoutLayoutListener = null;
+                            }
+                            return;
+                        }
+                        fitCutoutOverlay(width, height);
+                    });
+                }
+            };
+            previewView.addOnLayoutChangeListener(cutoutLayoutListener);
+            cutoutLayoutTarget = previewView;
+        }
+        // Fades the hint image to full transparency over 2000 ms after a 1500 ms delay; only alpha
+        // changes, so the view keeps its place in the layout. Started here, not on every refit.
+        binding.scanHintImageView.animate().setDuration(2000L).setStartDelay(1500L).alpha(0.0F);
+    }
+
+    /**
+     * Draws the overlay and places the hint for the measured cutout size, shrunk to the shorter side
+     * of the preview view once both of its dimensions are positive. Needs the fragment attached and
+     * binding set, like applyCutoutOverlay.
+     */
+    private void fitCutoutOverlay(int previewWidth, int previewHeight) {
+        int size = measuredCutoutSize;
+        if (previewWidth > 0 && previewHeight > 0) {
+            size = Math.min(size, Math.min(previewWidth, previewHeight));
+        }
         // Resource ids are selected by looked-up values
         int cornerRadiusKey;
         int overlayColorKey;
@@ -74,8 +141,8 @@
         // Each id comes from the same three-way test on a looked-up int: positive picks the first
         // id, zero the second, negative the third. For the corner radius, a lookup of 0 picks
         // 2131165695 and -1 picks R.dimen.qr_code_camera_preview_cutout_corner_radius. Width and
-        // height both take the measured size.
-        HolePunchDrawable drawable = new HolePunchDrawable(cutoutSize.get(), cutoutSize.get(),
+        // height both take the measured size fitted into the preview.
+        HolePunchDrawable drawable = new HolePunchDrawable(size, size,
                 getResources().getDimensionPixelSize((cornerRadiusKey = ConstantLookup.get(9)) >= 0
                         ? cornerRadiusKey != 0 ? 1065582976 : 2131165695
                         : R.dimen.qr_code_camera_preview_cutout_corner_radius),
@@ -93,7 +160,7 @@
         // the view's layout.
         binding.previewView.setForeground(drawable);
         // Integer division: a 601-pixel cutout gives 300.
-        int halfCutoutSize = cutoutSize.get() / 2;
+        int halfCutoutSize = size / 2;
         Resources resources = getResources();
         int hintDistanceKey = ConstantLookup.get(13);
         // Same three-way choice, where a positive key picks the hint-distance dimension. With a
@@ -101,10 +168,11 @@
         int bottomMargin = halfCutoutSize + resources.getDimensionPixelSize(hintDistanceKey >= 0
                 ? hintDistanceKey != 0 ? R.dimen.qr_code_camera_preview_text_hint_distance_to_cutout
                 : 11335987 : -56083306);
-        ((ConstraintLayout.LayoutParams) binding.scanHintTextView.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
-        // Fades the hint image to full transparency over 2000 ms after a 1500 ms delay; only alpha
-        // changes, so the view keeps its place in the layout.
-        binding.scanHintImageView.animate().setDuration(2000L).setStartDelay(1500L).alpha(0.0F);
+        ConstraintLayout.LayoutParams hintParams =
+                (ConstraintLayout.LayoutParams) binding.scanHintTextView.getLayoutParams();
+        hintParams.setMargins(0, 0, 0, bottomMargin);
+        // Handed back so a refit after the first layout requests a new layout for the hint.
+        binding.scanHintTextView.setLayoutParams(hintParams);
     }
 
     /**
